During a user scan, each avatar pops onto the scan view in a single frame, fully drawn at its spot. Nothing ties it to the scan circle it is meant to have been found by, so the result feels abrupt. Avatars should instead emerge from the middle of the circle: start there small and transparent, then travel outward to their spot while growing and fading in. Right-to-left layouts need the same effect. One avatar's entrance should finish before the next is due. Final spots, sizes and the delay between avatars stay as they are, and every avatar ends fully opaque at normal scale.

At the end of run() the present code puts the top margin and the start margin into the params and calls view.addView(avatar, params). That is all that happens on screen: the avatar is absent in one frame and complete in the next. The class knows exactly where the avatar goes and how it relates to the view's radius, but it uses that only for the resting place. The entrance is therefore missing rather than broken, and this is the natural spot for it, because size, top and left are all at hand here.

I want the avatar to come out of the scan circle. A plain fade in place would be less work, but it would ignore the geometry that makes this view a scan. Animating the margins would also give movement, but each step would need a new layout pass of the parent. Translation, scale and alpha leave the layout alone, so the avatar is laid out at its spot from the start and is only drawn elsewhere for a moment. The margins and the square size stay untouched.

The start offset follows from the margins. I take the centre of the circle to lie one radius in from the top and start edges, which is probably right given that the spots are measured from view.radius, though it should be checked against how UserScanView draws itself. The middle of the avatar is at left + size / 2F and top + size / 2F, so the way back to the centre is the radius less each of those. If the assumption is slightly off, only the starting point of the motion shifts; the end point cannot, because both translations finish at zero.

Take a radius of 300, a size of 126, a start margin of 345 and a top margin of 412. Today the avatar's middle shows up at 408 by 475 from the start and top edges at once. With the change, the horizontal offset is 300 - 408 = -108 and the vertical one 300 - 475 = -175, so the avatar is first drawn around 300 by 300 at a fifth of its size and fully transparent, then glides to 408 by 475. For a size of 84 with margins of 63 and 300, the offsets are 195 and -42, so that one travels the other way horizontally.

Right-to-left layouts need care. As the comment beside setMarginStart says, the start margin is then measured from the right edge, whereas translationX is always positive towards the right. Without a sign change, the first example would begin 108 pixels further from the centre instead of on it. Negating the horizontal offset when the view's layout direction is right-to-left gives 108 there, which is correct. The vertical offset needs no such treatment.

Order matters as well. The starting state has to be set before run() returns, or the avatar could be drawn once at full size before it jumps to the middle. The animator is started after the add, and it starts by itself on a following frame. ScanBubbleRunner posts the placers at index * 500L, so I pick 350 milliseconds, which at the normal animation speed leaves each entrance finished before the next avatar is added. If the user has turned animations off, the animator goes straight to its end values and the avatar simply appears, much as it does now.

One consequence is visible to whoever supplies the avatar: any alpha, scale or translation set on it beforehand is overwritten, and it ends at full opacity, scale 1 and no translation. It still has to be checked that nothing else drives those properties on the avatar during its first moments. The constructor keeps its signature, so the existing call compiles and behaves the same apart from the entrance.

A test should run the placer on a view with a known radius and confirm the starting translation, scale and alpha for one avatar in each layout direction, with only the horizontal sign differing. It should then let the animation finish and confirm zero translation, scale 1 and alpha 1, with the margins and size equal to what they are today. The class comment also needs to mention the entrance, since it currently ends its account of run() with the add.

@@ -1,11 +1,14 @@
 /*
  * Adds one avatar view to a UserScanView at a spot chosen by its index. run() sizes a square that
  * grows with the index and takes a top margin and a start margin from the view's radius and its
- * radius/level step. It then adds the avatar with those params. ScanBubbleRunner posts one
+ * radius/level step. It then adds the avatar with those params and lets it travel from the centre
+ * of the scan circle out to its spot, growing and fading in on the way. ScanBubbleRunner posts one
  * instance per avatar with a delay, so each add happens later on the view's thread.
  */
 package app.chat.scan;
 
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.brivotec.ui.widgets.CircleImageView;
@@ -19,6 +22,11 @@
  * 按序号放置头像
  */
 public final class AvatarPlacer implements Runnable {
+    // Shorter than the 500 ms that ScanBubbleRunner leaves between two avatars, so one entrance
+    // is over before the next avatar is added.
+    private static final long ENTRANCE_MILLIS = 350L;
+    private static final float ENTRANCE_SCALE = 0.2F;
+
     public final UserScanView view;
     public final CircleImageView avatar;
     public final int index;
@@ -78,7 +86,39 @@
         // A start margin follows layout direction, so in right-to-left layouts the offset is
         // measured from the right edge.
         params.setMarginStart(left);
+        // Set the starting state before the add, so no frame shows the avatar at its spot first.
+        this.moveToCentre(left, top, size);
         view.addView(avatar, params);
+        this.travelToSpot();
+    }
+
+    // The centre of the circle lies one radius in from the top and start edges, so the way back to
+    // it is the radius less the middle of the avatar.
+    private void moveToCentre(int left, int top, int size) {
+        float offsetX = this.view.radius - (left + size / 2F);
+        float offsetY = this.view.radius - (top + size / 2F);
+        // translationX always counts to the right, but the start margin counts from the right edge
+        // in right-to-left layouts.
+        if(this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offsetX = -offsetX;
+        }
+
+        this.avatar.setTranslationX(offsetX);
+        this.avatar.setTranslationY(offsetY);
+        this.avatar.setScaleX(ENTRANCE_SCALE);
+        this.avatar.setScaleY(ENTRANCE_SCALE);
+        this.avatar.setAlpha(0F);
+    }
+
+    private void travelToSpot() {
+        this.avatar.animate()
+                .translationX(0F)
+                .translationY(0F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .alpha(1F)
+                .setDuration(ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public AvatarPlacer(UserScanView view, CircleImageView avatar, int index) {
